The resizer draws icons into a fresh bitmap in two branches: one for icons bigger than the cell, which get scaled down, and one for icons smaller on both axes, which get centred at their own size. Both branches repeat the same steps almost line for line. They create the bitmap, point the shared canvas at it, save and restore the icon's bounds, work out the centring offset and wrap the result with the display density. The copies already differ in how they write the offset, which is easy to get wrong. This drawing should live in one place, and every resized icon should come out exactly as it does today.

The resize method has three outcomes for a drawable with a positive intrinsic size. An icon larger than the target on either axis is scaled down, keeping its aspect ratio, into a bitmap of the full target size. An icon smaller on both axes is drawn unscaled into a full-size bitmap. Anything else is returned as is. The first two outcomes both render onto the shared `canvas`, and that is where the repetition sits.

Each rendering branch creates a `Bitmap` of `this.width` by `this.height` and calls `canvas.setBitmap(thumb)`. It copies the icon's current bounds into `this.bounds`, works out an x and y offset, sets the icon's bounds to a rectangle of the drawn size at that offset, and draws. It then puts the old bounds back and wraps the bitmap in a `BitmapDrawable` with `setTargetDensity(this.metrics)`. The two branches differ in only two inputs: the size of the rectangle the icon is drawn into, and the bitmap config. The scale-down branch draws at `toWidth` by `toHeight` with the config `c`, which it picks from opacity and margins. The small-icon branch draws at `iconWidth` by `iconHeight` and always uses `Bitmap.Config.ARGB_8888`.

The offsets are written differently in the two copies. The scale-down branch computes `(this.width - toWidth) / 2`. The small-icon branch computes `(toWidth - iconWidth) / 2`, using the local variable rather than the field. That only works because `toWidth` and `toHeight` are changed solely inside the scale-down branch. The small-icon branch is an `else if` after it, so there `toWidth` still equals `this.width` and `toHeight` equals `this.height`. The two forms give the same number, but a reader has to trace that through the control flow to be sure. Any later change that adjusts `toWidth` before the branch split would silently misplace small icons. The same holds for the long "Copy the old bounds" comment, which appears twice.

I want one private method that takes the icon, the size to draw it at and the bitmap config. It should return the finished `BitmapDrawable`, centred in a target-size bitmap. It computes the offset from `this.width` and `this.height` minus the drawn size. That is what the scale-down branch does today, and it is what the small-icon branch works out to. Both branches then shrink to a comment and a single assignment to `newIcon`.

I considered moving the config choice into the helper as well. It would have to know whether margins exist, and it would call `getOpacity()` itself. But the config is a decision of the scale-down path alone. The small-icon path always needs transparency around the icon, so it always passes `ARGB_8888`. Passing the config in keeps the helper a plain "draw centred" operation. It also keeps the opacity test where its comment explains it, next to the aspect-ratio arithmetic that decides whether margins appear.

I also considered folding the two branches into one by first computing the drawn size for each case. That would turn the three-way `if` into something harder to read, and it would blur which cases return the original drawable. The current structure states clearly which icons pass through untouched, and the inner `else` has a comment saying so. I keep that structure and remove only the rendering steps.

The helper uses the shared `canvas` field, as both branches already do through their `final Canvas canvas = this.canvas` locals. The draw filter set in the constructor therefore still applies to everything drawn. It clears `DITHER_FLAG` and sets `FILTER_BITMAP_FLAG`, so scaled-down bitmaps stay smoothed. The helper also uses the shared `bounds` rect for the save and restore. That keeps the existing promise that no per-icon rect is allocated, which the field comment describes, and that comment stays true. The comment explaining why the bounds are copied rather than aliased moves into the helper, once.

One detail needs care: the call order inside the scale-down branch. The config `c` comes from `icon.getOpacity()` and from `toWidth` and `toHeight` after the aspect adjustment. All of that happens before the helper is called, as it does now before the bitmap is created. The helper receives the adjusted `toWidth` and `toHeight`, so the drawn rectangle is exactly the one set today. The locals are still changed in place in `resize`, so the catch block still builds its `PlaceholderDrawable` from the possibly aspect-adjusted size if anything throws. A failure inside the helper, such as a bitmap allocation error, still propagates out as a `Throwable` into that same catch.

Take a 48 by 48 resizer and a 96 by 64 bitmap icon. The scale-down branch runs with a ratio of 1.5, so `toHeight` becomes 32 and `toWidth` stays 48. The config is `ARGB_8888` because `toHeight` differs from `this.height`. Today the offset is x = (48 − 48) / 2 = 0 and y = (48 − 32) / 2 = 8, and the icon is drawn into 0,8 to 48,40. With the helper, it receives a drawn size of 48 by 32 and computes the same 0 and 8 from the fields. The result is the same rectangle in a 48 by 48 bitmap.

Now take a 20 by 20 icon at the same resizer. Today the small-icon branch computes x = (48 − 20) / 2 = 14 from `toWidth`, y = 14 likewise, and draws into 14,14 to 34,34. The helper gets a drawn size of 20 by 20 and computes (48 − 20) / 2 = 14 from `this.width` and `this.height`. Again this is the same rectangle in the same `ARGB_8888` bitmap of 48 by 48.

Edge cases are unaffected because they never reach the rendering. A null icon still gets a placeholder of the target size. A drawable with a non-positive intrinsic size is returned unchanged. So is a drawable that matches the target on one axis and does not exceed it on the other. A `PaintDrawable` has its intrinsic size set to the target before measuring, so it falls into the pass-through case as before. Odd differences still truncate toward zero in the integer division, the same as in both old copies. For example, a 21 by 21 icon in a 48 cell gets offset 13 either way.

Nothing that callers see changes. The constructor signature, the `resize` method and its return types stay the same. The new method is private. The app-info code builds one square resizer and passes loaded icons through `resize`. It keeps receiving a `BitmapDrawable` with the display density for scaled and centred icons, and the original drawable otherwise.

For tests, the existing checks on the placeholder, the wide icon, the small icon and the pass-through cases should keep passing unchanged. It would help to pin down more precisely that the wide and small results are bitmaps of exactly the target size, 48 by 48. A source drawable given explicit bounds before resizing should have the same bounds afterwards, covering the restore step that now lives in one place. A check on the small case could read the pixels at the centre and at a corner, confirming the icon sits at offset 14 and the margins stay transparent.

@@ -90,46 +90,12 @@
                                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                         // The output is always the full target size, with the scaled icon centred
                         // inside it.
-                        final Bitmap thumb = Bitmap.createBitmap(this.width, this.height, c);
-                        final Canvas canvas = this.canvas;
-                        canvas.setBitmap(thumb);
-                        // Copy the old bounds to restore them later
-                        // If we were to do oldBounds = icon.getBounds(),
-                        // the call to setBounds() that follows would
-                        // change the same instance and we would lose the
-                        // old bounds
-                        this.bounds.set(icon.getBounds());
-                        final int x = (this.width - toWidth) / 2;
-                        final int y = (this.height - toHeight) / 2;
-                        icon.setBounds(x, y, x + toWidth, y + toHeight);
-                        icon.draw(canvas);
-                        // Restores the original bounds so the caller's drawable is left as it was.
-                        icon.setBounds(this.bounds);
-
-                        final BitmapDrawable bitmapIcon = new BitmapDrawable(thumb);
-                        bitmapIcon.setTargetDensity(this.metrics);
-                        newIcon = bitmapIcon;
+                        newIcon = drawCentred(icon, toWidth, toHeight, c);
                     } else if (iconWidth < toWidth && iconHeight < toHeight) {
-                        final Bitmap thumb = Bitmap.createBitmap(this.width, this.height,
+                        // The icon is smaller than the cell on both axes: it is drawn at its own
+                        // size, centred in a full target-size bitmap with transparent margins.
+                        newIcon = drawCentred(icon, iconWidth, iconHeight,
                                 Bitmap.Config.ARGB_8888);
-
-                        final Canvas canvas = this.canvas;
-                        canvas.setBitmap(thumb);
-                        // Copy the old bounds to restore them later
-                        // If we were to do oldBounds = icon.getBounds(),
-                        // the call to setBounds() that follows would
-                        // change the same instance and we would lose the
-                        // old bounds
-                        this.bounds.set(icon.getBounds());
-                        final int x = (toWidth - iconWidth) / 2;
-                        final int y = (toHeight - iconHeight) / 2;
-                        icon.setBounds(x, y, x + iconWidth, y + iconHeight);
-                        icon.draw(canvas);
-                        icon.setBounds(this.bounds);
-
-                        final BitmapDrawable bitmapIcon = new BitmapDrawable(thumb);
-                        bitmapIcon.setTargetDensity(this.metrics);
-                        newIcon = bitmapIcon;
                     } else {
                         // Reached when the icon matches the target on one axis and does not exceed
                         // it on the other. It is returned as is.
@@ -146,4 +112,36 @@
         }
         return newIcon;
     }
+
+    /**
+     * Draws the icon at the given size, centred in a new bitmap of the target size, and wraps the
+     * bitmap in a drawable with the display density.
+     *
+     * @param icon The icon to draw. Its bounds are restored afterwards so the caller's drawable is
+     *            left as it was.
+     * @param drawWidth The width to draw the icon at, no larger than the target width.
+     * @param drawHeight The height to draw the icon at, no larger than the target height.
+     * @param config The config of the bitmap to draw into.
+     */
+    private BitmapDrawable drawCentred(final Drawable icon, final int drawWidth,
+            final int drawHeight, final Bitmap.Config config) {
+        final Bitmap thumb = Bitmap.createBitmap(this.width, this.height, config);
+        final Canvas canvas = this.canvas;
+        canvas.setBitmap(thumb);
+        // Copy the old bounds to restore them later
+        // If we were to do oldBounds = icon.getBounds(),
+        // the call to setBounds() that follows would
+        // change the same instance and we would lose the
+        // old bounds
+        this.bounds.set(icon.getBounds());
+        final int x = (this.width - drawWidth) / 2;
+        final int y = (this.height - drawHeight) / 2;
+        icon.setBounds(x, y, x + drawWidth, y + drawHeight);
+        icon.draw(canvas);
+        icon.setBounds(this.bounds);
+
+        final BitmapDrawable bitmapIcon = new BitmapDrawable(thumb);
+        bitmapIcon.setTargetDensity(this.metrics);
+        return bitmapIcon;
+    }
 }
